Starting an item animation calls its listener straight away, and that code can end other animations in the same batch. The runner does not allow for this. If a record is withdrawn from the batch while an earlier one is starting, the run can fail with a ConcurrentModificationException and leave the remaining items without their animations. A record whose animation has already started also still counts as waiting. Records withdrawn in the middle of a run should simply not start, started ones should no longer be waiting, and the rest should run in order. Finishing a batch must unregister that batch and no other.

Both modes of run walk this.items with a plain Iterator and start an animation for each record as they go. The list they walk is not private to the runner, because the same object sits in the animator's movesList or changesList for the whole loop. Anything that edits the batch through the animator therefore edits the list under a live iterator.

That can happen inside the loop itself. ViewPropertyAnimator.start() with no start delay reports onAnimationStart to its listener before it returns. Setting a new target for a property that is still animating can also cancel the earlier animation and call its listener. I expect MoveAnimationListener and ChangeAnimationListener to pass these events on to the animator, and from there to whoever observes it. That still has to be checked in those classes. If such an observer ends the animation of another item, the animator probably looks through its registered batches and removes the matching record.

Take a move batch [a, b, c] where the callback for a withdraws c. Under the present lines the iterator has returned one element and the list has shrunk to size 2. hasNext() is therefore still true, and the following next() throws ConcurrentModificationException. b never starts, and the cleanup after the loop is skipped, so the batch stays registered in movesList. With a batch [a, b] where a withdraws b, the size becomes 1, hasNext() returns false and the loop ends quietly. The fault therefore depends on the batch size and on which record goes, which makes it easy to miss.

There is a second, quieter problem. A record stays in the batch after its animation has started, because the list is only cleared at the end. If the callback for b ends the item of a, the animator can still find a in the registered batch and treat it as waiting, although its animation is already running. That would probably report the same item as finished twice.

I solve both by consuming the batch instead of iterating over it. Each pass takes the first record with items.remove(0) and then starts its animation, and the loop continues while the list is not empty. In the [a, b, c] case the list is [b, c] while a starts, the callback reduces it to [b], b starts next, and the loop ends normally. If the callback clears the whole batch, the loop simply stops after a. The order stays first to last, and without interference every record is still started exactly once.

Iterating over a copy would be the obvious alternative, and it would avoid the exception. However, it would go on to start animations for records that had just been withdrawn, and started records would still look as if they were waiting. Emptying and unregistering the batch before the loop is also wrong. The animator probably uses a non-empty movesList or changesList as a sign that work is outstanding, so it could announce that everything has finished while half the batch has not started. I keep the batch registered until the loop is over, as the present lines do.

Consuming the list has one consequence for the cleanup. While the last record is being started, the batch is already empty but still registered. movesList.remove(this.items) and changesList.remove(this.items) compare with equals, and any two empty ArrayList objects are equal. If a callback runs a second batch at that moment, the registered lists are two empty ones, and the second runner would take out the first match, which is the other batch. So I match by identity in a small removeBatch helper that both modes use. If the batch has already been unregistered by the time the loop ends, the helper finds nothing and leaves the other batches alone.

The separate clear() call is no longer needed, because both loops only end once the list is empty. Taking from the front of an ArrayList shifts the remaining elements, but a batch holds records for items in one list update, so I do not think this cost justifies another collection type. The items field has to remain the same list object that the animator holds in any case, since that sharing is how withdrawals reach the runner.

A change record is taken out as a whole, before either of its two views is animated. If a callback ends the new holder while the old view is starting, the record is no longer in the batch, so the new view still gets its animation and completes through its own listener. I accept that, because a record that is half started and still listed would bring back the double handling described above.

A test should use a batch of three records whose first start withdraws the third, and check that the second still starts, that the third does not, and that the batch is no longer registered. It should run in both modes. A further case should clear the batch during the first start, and another should register a second empty list ahead of the batch and check that only the batch that ran is gone. An undisturbed batch should still start all its records in their original order.

@@ -3,8 +3,9 @@
  * MoveInfo or ChangeInfo records depending on mode. Each animated holder is added to the
  * animator's moveAnimations or changeAnimations list before its animation starts. Each animation
  * gets a listener built from the animator, the holder or record, the view and the animator object.
- * Once every animation in the batch has started, the batch list is emptied and removed from the
- * animator's movesList or changesList.
+ * Each record is taken out of the batch list just before its animation starts, so records that a
+ * listener withdraws during the run are not started. Once the batch list is empty, that very list
+ * is removed from the animator's movesList or changesList.
  */
 package app.core;
 
@@ -40,9 +41,12 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
-                Iterator it = this.items.iterator();
-                while (it.hasNext()) {
-                    MoveInfo moveInfo = (MoveInfo) it.next();
+                // Starting an animation calls listeners at once, and they may end other items of
+                // this batch. Taking the records from the front, instead of iterating, allows the
+                // list to shrink meanwhile: if the start of a in [a, b, c] withdraws c, only b is
+                // left to start.
+                while (!this.items.isEmpty()) {
+                    MoveInfo moveInfo = (MoveInfo) this.items.remove(0);
                     l holder = moveInfo.holder;
                     int fromX = moveInfo.fromX;
                     int fromY = moveInfo.fromY;
@@ -69,15 +73,15 @@
                             .setListener(new MoveAnimationListener(itemAnimator, holder, deltaX, view, deltaY, animate, 0))
                             .start();
                 }
-                // The list is cleared before it is removed from movesList.
-                this.items.clear();
-                this.animator.movesList.remove(this.items);
+                // The batch stays in movesList until its last move has started.
+                removeBatch(this.animator.movesList, this.items);
                 return;
             }
             default: {
-                Iterator it2 = this.items.iterator();
-                while (it2.hasNext()) {
-                    final ChangeInfo changeInfo = (ChangeInfo) it2.next();
+                // Taken from the front for the same reason as the moves. The record leaves the
+                // batch as a whole, before either of its two views is animated.
+                while (!this.items.isEmpty()) {
+                    final ChangeInfo changeInfo = (ChangeInfo) this.items.remove(0);
                     ListItemAnimator itemAnimator = this.animator;
                     final ArrayList changeAnimations = itemAnimator.changeAnimations;
                     l oldHolder = changeInfo.oldHolder;
@@ -112,8 +116,24 @@
                                 .setListener(new ChangeAnimationListener(itemAnimator, changeInfo, animate, newView, 1)).start();
                     }
                 }
-                this.items.clear();
-                this.animator.changesList.remove(this.items);
+                // The batch stays in changesList until its last change has started.
+                removeBatch(this.animator.changesList, this.items);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the given batch from the animator's list of batches, comparing by identity. A batch
+     * that has run is empty, and all empty lists are equal, so a lookup with equals could take out
+     * another batch whose last animation is just being started. Does nothing if the batch is no
+     * longer in the list.
+     */
+    private static void removeBatch(Iterable batches, ArrayList batch) {
+        Iterator it = batches.iterator();
+        while (it.hasNext()) {
+            if (it.next() == batch) {
+                it.remove();
                 return;
             }
         }
